The image pager gives no feedback while a picture loads and none when it fails. A page shows nothing until the download finishes. If the address is unreachable or the network drops, the page stays blank for good, and the only thing the user can do is tap, which closes the viewer. Each page should show that its image is on the way, say plainly when it could not be loaded, and let the user try that page again without leaving. Tapping elsewhere should still close the viewer. A page that is paged away should also stop its download.

Today each page is a bare ImageView. instantiateItem creates it, sets FIT_CENTER and hands it to ImageLoader.getInstance().displayImage with only the URL and the view. It attaches a click listener that calls finish, adds the view to the container and returns it as the page key. Nothing listens to the load. Until the image arrives the page is empty, and if the load fails it stays empty. The indicator still reads "3/5" or similar, so the user sees a numbered page with nothing on it and no sign of whether to wait.

The cause is the two-argument displayImage call. The library reports progress through an ImageLoadingListener: loading started, completed, failed and cancelled. This file ignores all of them, so the screen has nothing to react to. The fix starts there. I call the overload that takes a listener and show or hide small pieces of UI from its callbacks. SimpleImageLoadingListener is the natural base because it lets me override just the four callbacks I care about. Both it and FailReason come from the library the file already imports from.

A page then needs more than one view: the image, a spinner over it while it loads, and a short message when it fails. I make each page a FrameLayout. The ImageView fills it with MATCH_PARENT. An indeterminate ProgressBar and a TextView sit centred on top with WRAP_CONTENT and Gravity.CENTER. The TextView starts GONE. The frame becomes the page key, so instantiateItem returns the frame and adds it to the container with the same MATCH_PARENT parameters the ImageView had. isViewFromObject can stay as identity, but its comment names the ImageView as the key object, so it has to say the frame instead.

I also considered keeping the bare ImageView and showing the state through its own drawables, such as a placeholder or an error image set on DisplayImageOptions. That needs drawable resources this file cannot add. An error image also cannot carry a separate tap target for retrying. So the layered frame is the smaller and more honest choice.

The tap behaviour needs care. Today the listener sits on the ImageView and closes the screen. I move it to the frame. The ImageView and the ProgressBar then have no click listeners, so they are not clickable and their touches fall through to the frame, and a tap on the picture still closes the screen. The failure TextView gets its own listener that reloads that page, and because it is clickable it consumes the tap. Tapping the hint retries; tapping anywhere else on a failed page still closes. This keeps the class's promise of tap-to-close and adds the one exception the user needs.

Retrying should share the exact path of the first load, so I put the displayImage call and its listener in a small helper on the adapter. It takes the URL, the ImageView, the spinner and the hint. The retry listener calls it again with imgUrls.get(position), which is why position becomes final in instantiateItem. In the listener, onLoadingStarted shows the spinner and hides the hint. That is what resets a failed page when the user retries. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the hint. I don't branch on the FailReason type. Decode errors, network errors and out-of-memory all leave the user in the same place, and one message with a retry covers them.

The failure text cannot come from a string resource, because resources belong to other files. I keep it as a private constant next to the intent keys, written in Chinese like the class Javadoc. No caller reads it, so it changes nothing outside the class.

destroyItem must change too. It currently casts the object to View and removes it. That still works for the frame, but a page can leave the pager's kept range while its download is still running. The library tracks tasks per ImageView, so I cancel the task with cancelDisplayTask on the frame's first child before removing the frame. The ImageView is always added first, so getChildAt(0) is reliable. The old comment says coming back builds a new ImageView; now it builds a new page, and cancelling means a late result is not decoded into a view nobody can see.

An example with values: five URLs, starting at position 2, where the third address answers with an error. Today the pager opens on a blank page labelled "3/5", and any tap closes the viewer. With the new code the page first shows a centred spinner. When onLoadingFailed arrives, the spinner goes away and the hint appears. Tapping the hint calls the helper again, which fires onLoadingStarted, hides the hint and brings the spinner back. If the second attempt succeeds, onLoadingComplete hides the spinner and the image shows. Tapping on the picture now closes as before.

A second example: the user reopens the viewer on an image already in the memory cache. The library then calls onLoadingStarted and onLoadingComplete in a row during displayImage, so the spinner is shown and hidden in the same frame and the image appears at once. No flicker is added for cached pictures, and the label still reads from showIndicator exactly as before.

Nothing outside the adapter, the imports, the new constant and the header comment changes. startImagePagerActivity, the intent keys, getImgUrls, the ImageSize class and the indicator stay as they are. Activity_MyPhotos and SayListAdapter keep building an ImageSize and calling startImagePagerActivity. Activity_Pic keeps overriding getImgUrls. None of them touch the adapter. The header comment that says a tap on any page closes the screen is no longer quite true, so I reword it to mention the spinner, the retry hint and that taps elsewhere close.

New imports: Bitmap for onLoadingComplete's signature, Gravity for centring, FrameLayout and ProgressBar for the page, and FailReason and SimpleImageLoadingListener from the image loader. All of these are platform classes or from the library already in use.

A test should pin down four things. A failing URL leaves the spinner GONE and the hint VISIBLE. Clicking the hint starts a new display on the same ImageView and hides the hint again. Clicking the frame still finishes the activity. Destroying a page whose load is pending cancels the task for that ImageView. It should also check that isViewFromObject is true for the frame instantiateItem returns, and that getCount and the "n/m" label are the same as before.

@@ -3,21 +3,28 @@
  * labelled "current/total". Callers use startImagePagerActivity, which puts the addresses and
  * start position into the intent. onCreate reads the list through getImgUrls before initViews,
  * because both the adapter and the label read imgUrls. Each page is a new ImageView filled by the
- * shared ImageLoader, and a tap on any page closes the screen.
+ * shared ImageLoader, with a spinner while it loads and a tap-to-retry hint if loading fails. A tap
+ * anywhere else on a page closes the screen.
  */
 package com.renrofen.administrator.xiangrongbao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrofen.administrator.xiangrongbao.R;
 import com.renrofen.administrator.xiangrongbao.base.BaseActivity;
 
@@ -30,6 +37,10 @@
 public class ImagePagerActivity extends BaseActivity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    /**
+     * Shown on a page whose image could not be loaded; tapping it loads the image again.
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
 
     private ViewPager viewPager;
     private TextView tv_indicator;
@@ -119,32 +130,86 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own ImageView, so identity is enough.
+            // Each page's key object is its own frame, so identity is enough.
             return view == object;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Each page is a frame: the image first, then a spinner and a failure hint centred
+            // over it.
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             // FIT_CENTER scales the whole image to fit the page while keeping its proportions.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(imgUrls.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView tvFailed = new TextView(ImagePagerActivity.this);
+            tvFailed.setText(TEXT_LOAD_FAILED);
+            tvFailed.setGravity(Gravity.CENTER);
+            tvFailed.setVisibility(View.GONE);
+            page.addView(tvFailed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The image and spinner are not clickable, so taps on them reach the page and close.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            // The hint consumes its own tap and loads the image again instead of closing.
+            tvFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imgUrls.get(position), imageView, progressBar, tvFailed);
+                }
+            });
+            loadImage(imgUrls.get(position), imageView, progressBar, tvFailed);
             // The returned view is the key that isViewFromObject and destroyItem receive back.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Loads one image, showing the spinner while it runs and the failure hint if it fails.
+         */
+        private void loadImage(String url, ImageView imageView, final ProgressBar progressBar, final TextView tvFailed) {
+            ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    tvFailed.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    tvFailed.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages out of the pager's kept range are removed; coming back to one builds a new
-            // ImageView.
-            container.removeView((View) object);
+            // page. A download still running for the leaving page is cancelled first; its
+            // ImageView is always the frame's first child.
+            ViewGroup page = (ViewGroup) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
